The two renderings in this class share one constructor taking an integer kind and two untyped values. A mispaired call, such as swapping the user and the context or passing an unexpected kind, is not caught when the object is built. It surfaces later as a ClassCastException in the middle of composition, or it silently renders the empty-list item. I want the two kinds to be named and the wrong combinations rejected as soon as the lambda is created, with a message that says what was expected. I also want a typed way to create each variant. Existing correct calls must keep working exactly as they do.

Today the constructor stores kind, state and extra without looking at them. The only place their types are checked is inside invoke, through the casts. For kind 0 that is the cast of stateValue to User, which sits after the node has already been started with composer.U() and after the measure policy, the local map and the materialized modifier have been written. It is followed later by the cast of extraValue to Context. For any other kind the check is the pair of casts to Q.Y_2 in the call that hands them to SectionComposables. The header comment says it plainly: what state and extra must hold depends on kind, and callers have to pair them accordingly. Nothing enforces that pairing.

That has three weak spots. A mispaired call fails late, inside a composition that has already emitted part of a node, so the failure is far from the line that made the mistake. It can also stay hidden for a while, because the body is skipped when the flags masked with 17 read exactly 16 and composer.x() is true. In that case no cast runs at all. And the kind itself is open-ended: the field comment says every value other than 0 selects the empty-list item, so a typo such as 2 renders the list item without complaint.

What I want is to name the two kinds, check the pairing once when the lambda is built, and offer a typed way to build each variant. Then a caller cannot get the order or the types wrong in the first place. The two existing call sites pass (user, 0, context) when building the card, and (filter, 1, searchQuery) when adding the list item. The constants will carry exactly those values: KIND_PLAN_CARD is 0 and KIND_EMPTY_LIST is 1. Both calls therefore keep compiling and producing the same rendering.

I considered two other approaches. One is splitting the class into two separate lambda classes. The other is moving each switch branch into its own method. Either would change the public constructor that both callers use, or force re-indenting the two long bodies without changing what they do. The real problem is the unchecked pairing, not the shape of invoke, so I keep the switch and the bodies where they are. I add the validation in the constructor and the two static factories next to it.

The validation mirrors the casts exactly. A Java cast lets null through, so the check has to as well. A small helper, requireType, rejects a value only when it is non-null and not an instance of the expected class. This matters for the Context: today a null Context reaches composer.h and the ActionLauncher constructor without any cast failing, and I do not want to turn that into a new failure here. A null User already fails today at user.serviceSuspended, and it will keep failing there. The checks are User and Context for KIND_PLAN_CARD, and Q.Y_2 for both arguments under KIND_EMPTY_LIST. Any other kind throws an IllegalArgumentException naming the kind.

The message names the argument, the kind, the expected class and the actual class. Take a swapped call, new EmptyStateLambda(context, 0, user). Today it constructs fine, and it throws ClassCastException at the User cast the first time the card body is composed rather than skipped. With the check it throws at construction with "state for kind 0 must be a app.api.User but was a" followed by the context's class name. A call with kind 2 and two Q.Y_2 values renders the empty-list item today. With the change it throws "Unknown empty-state kind: 2".

The correct calls still take the same path. new EmptyStateLambda(user, 0, context), with a User and a Context, passes both checks, stores the three fields in the same order and renders the card exactly as before. Likewise new EmptyStateLambda(filter, 1, searchQuery), with two Q.Y_2 states, passes and renders the item with the ManageSearch icon and the two fixed texts. The constructor signature, the field names and their public visibility stay as they are, so anything reading kind, state or extra directly is unaffected.

The factories are planCard(User, Context) and emptyList(Q.Y_2, Q.Y_2). They simply forward to the constructor with the right constant in the middle. Because their parameter types are concrete, the compiler catches the swapped-argument case before the runtime check ever sees it. I do not switch the callers over to them here. The existing constructor calls stay valid, and moving callers can happen on its own.

Inside invoke, the label case 0 becomes case KIND_PLAN_CARD, which compiles to the same thing. The default branch stays a default. The method must still return on every path, and turning it into a second labelled case would need a throwing default anyway. Since the constructor now admits only KIND_EMPTY_LIST there, I note that on the branch instead.

Several comments become false and need mending. The header sentence about callers having to pair the arguments themselves now describes a checked rule. The kind field comment must no longer say that every other value selects the list item. The state and extra comments currently promise a ClassCastException at the cast for a mismatched type; that is now an IllegalArgumentException at construction, except for null, which still passes. I also place a short remark by the User and Context casts saying the types were checked already. That way nobody adds a redundant instanceof there later.

The comment by the Q.Y_2 casts in the default branch stays accurate. It talks about handing both states to SectionComposables with kind 1, which is that class's own kind argument and has nothing to do with the constants here. I leave that literal 1 alone on purpose. Tying it to KIND_EMPTY_LIST would suggest a link that does not exist.

Nothing about rendering changes. The title still depends only on serviceSuspended. The balance text is still built only when creditBalance is above 0.0, so 12.5 gives " (balance: $12.50)" and 0.0 gives the empty middle piece. The click action is still cached against the context, and the icon is still built once into S1.u_2.c. The checks run once per construction, and the lambdas are probably recreated on recomposition through Y.f_2.b and Y.a_2. Even so, two isInstance calls cost nothing next to the composition work.

One edge case is a subclass. A caller passing a subtype of User, or a wrapped Context such as an Activity, passes isInstance exactly as it passes the cast today. Another is a caller that builds the lambda with mispaired values but never lets it compose. That caller would now fail earlier, which is the intent and affects only code that was already wrong.

A test should pin down four things. Both current pairings construct and keep kind, state and extra as given. Each swapped or wrongly typed argument throws IllegalArgumentException with the argument name and kind in the message. Null state or extra is accepted under both kinds. Kinds such as -1 and 2 are rejected. It should also check that planCard and emptyList yield kind 0 and kind 1 with their arguments in the state and extra positions.

@@ -4,7 +4,8 @@
  * when it is positive, and a button whose click action is an ActionLauncher over the captured
  * Context. Any other kind draws an empty-list item from an icon built once and kept in a static
  * field, two fixed texts and a SectionComposables block over both captured states. What state and
- * extra must hold depends on kind, so callers have to pair them accordingly.
+ * extra must hold depends on kind. The constructor rejects an unknown kind or a mispaired argument
+ * right away, and planCard and emptyList build each variant with typed parameters.
  */
 package app.monitor.ui;
 
@@ -21,23 +22,70 @@
 
 public final class EmptyStateLambda implements Function3 {
     /**
-     * 0 selects the card body; every other value selects the empty-list item.
+     * Kind that renders the card for a user whose monitoring has stopped.
+     */
+    public static final int KIND_PLAN_CARD = 0;
+    /**
+     * Kind that renders the empty-list item of the monitor list.
+     */
+    public static final int KIND_EMPTY_LIST = 1;
+
+    /**
+     * KIND_PLAN_CARD selects the card body and KIND_EMPTY_LIST the empty-list item. No other value
+     * is accepted by the constructor.
      */
     public final int kind;
     /**
-     * Must be a User for kind 0 and a Q.Y_2 otherwise; a mismatched type fails with
-     * ClassCastException at the cast.
+     * A User for KIND_PLAN_CARD and a Q.Y_2 for KIND_EMPTY_LIST. A mismatched type is rejected
+     * with IllegalArgumentException when the lambda is built; null passes, as it does the cast.
      */
     public final Object state;
     /**
-     * Must be a Context for kind 0 and a Q.Y_2 otherwise, cast the same way as state.
+     * A Context for KIND_PLAN_CARD and a Q.Y_2 for KIND_EMPTY_LIST, checked the same way as state.
      */
     public final Object extra;
 
     public EmptyStateLambda(Object state, int kind, Object extra) {
+        switch (kind) {
+            case KIND_PLAN_CARD:
+                requireType(state, User.class, "state", kind);
+                requireType(extra, Context.class, "extra", kind);
+                break;
+            case KIND_EMPTY_LIST:
+                requireType(state, Q.Y_2.class, "state", kind);
+                requireType(extra, Q.Y_2.class, "extra", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown empty-state kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the card body for a user whose monitoring has stopped; its button acts over context.
+     */
+    public static EmptyStateLambda planCard(User user, Context context) {
+        return new EmptyStateLambda(user, KIND_PLAN_CARD, context);
+    }
+
+    /**
+     * Builds the empty-list item; both states are handed on to the section block under the texts.
+     */
+    public static EmptyStateLambda emptyList(Q.Y_2 filter, Q.Y_2 searchQuery) {
+        return new EmptyStateLambda(filter, KIND_EMPTY_LIST, searchQuery);
+    }
+
+    /**
+     * Accepts null, which the casts in invoke let through as well, and any instance of type. Any
+     * other value is rejected with the argument name, the kind and the offending class.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,7 +94,7 @@
         Object extraValue = this.extra;
         Object stateValue = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_PLAN_CARD: {
                 y.x_2 cardScope = (y.x_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
                 int i = ((Number) obj3).intValue();
@@ -80,6 +128,8 @@
                         B0.E_2.n(intValue, composer, intValue, composeNodeSetter);
                     }
                     Q.d_2.P(composer, B0.j.d, materializedModifier);
+                    // The constructor has already checked that state is a User, so this cast
+                    // cannot fail.
                     User user = (User) stateValue;
                     // Only serviceSuspended decides the heading. Every other user, whatever the
                     // balance, sees the expiry text.
@@ -96,6 +146,7 @@
                     k2_2.b(message, null, ((M.T_2) composer.k(M.V_2.a)).s_3, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     y.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 10));
                     composer.Q(-1656678945);
+                    // Like state, extra was checked to be a Context when the lambda was built.
                     Context context = (Context) extraValue;
                     // ActionLauncher(context, 2) is rebuilt only when h reports a different
                     // context or the slot holds the Q.l_2.a sentinel; otherwise the click action
@@ -117,6 +168,7 @@
                 }
                 return unit;
             }
+            // Only KIND_EMPTY_LIST reaches this branch; the constructor rejects every other kind.
             default: {
                 z.c_2 itemScope = (z.c_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
